A gantt line can run along the top, the middle or the bottom of its band, but one drawer can only ever paint a single line. Framing a band with a line along both edges takes two drawers, with two colours and dash styles to keep in step. Please offer a convention that draws the top and bottom lines together from one colour and dash style. In a band too low to leave a gap between them, only the lower line should appear. The existing conventions must look, measure and save exactly as they do today.

The drawing code is built around one line per drawer. In draw, a single int comes back from computeOffset, y is moved down by it, and one drawLine call runs from x to stopX at that height. The class comment says the same thing: the drawer places a horizontal line within a band, and subclasses only choose the vertical offset. The offset is therefore the only thing a subclass can vary about placement, and there is no way for it to ask for a second line.

That is the real limit behind the missing convention. A subclass can put its line anywhere in the band, but a pair of lines along both edges is out of reach without overriding draw as a whole. An override would have to repeat the stroke cache, the saving and restoring of the caller's stroke and the colour setting, all for the sake of one more drawLine. I would rather widen the question draw asks than copy the answer.

So I let the base class ask for a set of offsets. A new computeOffsets returns an array, and its default wraps the result of computeOffset in a one-element array. The draw method loops over that array and paints one line per entry. The loop sits between the stroke and colour setup and the restoring of the old stroke, so every line of one drawer shares the same stroke and colour, and the caller's stroke still comes back once at the end.

Making computeOffset itself return an array is the other obvious route, and I reject it. Other code depends on its int result: the bar style code adds it to a row's line offset and then adds half the rounded-up line width. Changing the signature would break that arithmetic. With a separate method, existing subclasses compile untouched and inherit the one-element answer, so the number and height of their drawLine calls do not change.

The new convention is a nested class, TopAndBottom, shaped like its neighbour Bottom: a default constructor giving solid black with dash style 0, a constructor taking colour and dash style, and its own clone and equals. The no-argument constructor matters beyond convenience, because the drawers are written and read through the externalizable methods, and that mechanism needs a public one. The class adds no state of its own, so it needs nothing extra in the stored form, and data already saved is unaffected.

It still has to answer computeOffset with one number, and the choice is not neutral. I return the lower line's offset, with the same formula Bottom uses. A caller that takes this offset and adds half the line width gets the lower edge of the pair, which covers both lines. Returning the upper offset would make such a caller believe the drawer ends near the top of the band, and the lower line could fall outside whatever area it works out.

The upper offset is then simply the height minus the lower one. Since the lower offset is the height less half the line width, the mirror image is half the line width, which keeps the upper stroke against the top of the band. Deriving it this way means the two lines stay symmetrical by construction, and the half-width arithmetic appears only once in the new class.

Take a band of height 20 starting at y 100. Bottom has an offset of 18 there, as its own comment works out, so today draw makes one call at y 118. Under the new loop computeOffsets gives an array holding only 18, and the single call is still at 118. For the new drawer the lower offset is also 18 and the upper one is 20 minus 18, which is 2, so two calls follow, at 102 and then at 118. The distance of 16 is far more than the stroke thickness, whose half is 2.

Low bands need a decision. Two strokes whose centres are no further apart than the stroke width touch or overlap, and the result is a solid block rather than a pair. With a translucent colour an overlap would also be painted twice and come out darker. So when the distance is not greater than the width I fall back to the inherited single offset, which is the lower line. With a stroke of 2 in a band of height 4 the offsets would be 1 and 3, the distance equals the width, and only the line at 3 is drawn. At height 5 with the same stroke they are 1 and 4, and both appear.

The same comparison also takes care of degenerate heights. With a stroke of 2 in a band of height 1, the lower offset is 0 and the mirrored one is 1, so the distance is negative and the single line remains. No separate check for tiny or empty bands is needed, and the pair can never be drawn in reversed order.

Some comments have to follow. The class comment speaks of one line and one offset, the list of conventions in the class documentation ends at Bottom, and the description of draw promises a single gantt line; each would otherwise be out of date. The documentation of computeOffset should also say that the lowest line is meant when a drawer has several, since anyone writing another such drawer has to follow that rule. The code that turns a chosen bar style into a drawer will probably want an entry for the new convention later, but that is a separate step and nothing here depends on it.

A test can draw onto a buffered image or a recording Graphics2D. It should pin the offsets 2 and 18 at height 20 for the new drawer, the single offset when the strokes would touch, and the fact that computeOffset equals the last entry of computeOffsets. It should also check that Bottom still yields exactly one line at 18, that the caller's stroke is back in place after two lines, and that a clone equals its source while a Bottom with the same colour and dash style does not.

@@ -21,13 +21,14 @@
  * <li>Top</li>
  * <li>Middle</li>
  * <li>Bottom</li>
+ * <li>Top and bottom together</li>
  * </ul>
  * The line width is computed from the height of the drawing area.
  */
 public abstract class GanttLineDrawer extends LineDrawer {
     /**
-     * A line drawer that places a horizontal line within a band and scales its thickness to the
-     * band height; subclasses only choose the vertical offset.
+     * A line drawer that places horizontal lines within a band and scales their thickness to the
+     * band height; subclasses only choose the vertical offsets, usually a single one.
      */
     public static final long serialVersionUID = 1L;
 
@@ -118,16 +119,27 @@
      * Determine the offset of the line based on the height of the line owner's drawing area.
      * 
      * @param height the height of the line's owner's drawing area (number of pixels)
-     * @return the line offset
+     * @return the line offset; the offset of the lowest line if the drawer draws several lines
      */
     public abstract int computeOffset(int height);
+
+    /**
+     * Determine the offsets of all lines to draw, from top to bottom. By default this is the single line given by
+     * {@link #computeOffset}.
+     * 
+     * @param height the height of the line's owner's drawing area (number of pixels)
+     * @return the line offsets
+     */
+    public int[] computeOffsets(int height) {
+        return new int[] { computeOffset(height) };
+    }
 
     /********************************************************************************************************************************
      * Draw operations.
      * *******************************************************************************************************************************
      */
     /**
-     * Draws a gantt line inside the rectangle given by the owner's component dimensions.
+     * Draws the gantt line or lines inside the rectangle given by the owner's component dimensions.
      * 
      * @param graphics the Graphics output context
      * @param x the left start position
@@ -152,11 +164,11 @@
         Stroke oldStroke = g2.getStroke();
         g2.setStroke(stroke);
         graphics.setColor(color);
-        int offset = computeOffset(height);
-        // y is the top of the band; the subclass offset moves it to the line's centre, since
+        // y is the top of the band; each subclass offset leads to the centre of one line, since
         // strokes are centred on the path.
-        y += offset;
-        graphics.drawLine(x, y, stopX, y);
+        for (int offset : computeOffsets(height)) {
+            graphics.drawLine(x, y + offset, stopX, y + offset);
+        }
         g2.setStroke(oldStroke);
     }
 
@@ -320,4 +332,58 @@
             return height - computeWidth(height) / 2;
         }
     }
+
+    /**
+     * Line drawer for the <code>TopAndBottom</code> convention, which draws one line along each edge of the band.
+     */
+    public static class TopAndBottom extends GanttLineDrawer {
+        public static final long serialVersionUID = 1L;
+
+        /**
+         * Default constructor for TopAndBottom gantt lines.
+         */
+        public TopAndBottom() {
+            this(Color.black, 0);
+        }
+
+        /**
+         * Constructor for TopAndBottom gantt lines.
+         * 
+         * @param color the color of both lines
+         * @param dashStyle the dash style of both lines
+         */
+        public TopAndBottom(Color color, int dashStyle) {
+            super(color, dashStyle);
+        }
+
+        @Override
+        public Object clone() {
+            return new TopAndBottom(getColor(), dashStyle);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return (obj instanceof TopAndBottom) && super.equals(obj);
+        }
+
+        // Methods defined in GanttLineDrawer
+        @Override
+        public int computeOffset(int height) {
+            // The lower line stands for the pair, so that an extent measured from this offset
+            // covers both lines.
+            return height - computeWidth(height) / 2;
+        }
+
+        @Override
+        public int[] computeOffsets(int height) {
+            int bottom = computeOffset(height);
+            // The upper line mirrors the lower one; for height 20 the offsets are 2 and 18.
+            int top = height - bottom;
+            // Strokes that touch or overlap would merge into a block, so only the lower one is kept.
+            if (bottom - top <= computeWidth(height)) {
+                return super.computeOffsets(height);
+            }
+            return new int[] { top, bottom };
+        }
+    }
 }
